App rows that are disabled draw their label in the same colour as rows that can be toggled, so the text gives no hint that a row is inactive. Disabled rows should show a muted label in every row variant, while enabled rows keep their present look.

Each of the four label calls passes 0L for the colour, and none of them looks at the enabled flag. The trailing number, 241662 for Coroutines.Text and 110590 for TextComposable2.Text, looks like a mask of defaulted arguments, so the label probably takes whatever colour the theme gives ordinary text. A disabled row therefore gets the same label as an active one. The row's click handling and checkbox probably honour the flag already, but that still has to be checked and it does nothing for the text.

The package name drawn just below the label already uses a secondary theme colour: getColorSlot38() from ContentAlpha.LOCAL in one variant, onSurfaceVariant from the typography holder in the other. I reuse those for the disabled label, because they follow the theme and need no new colour or hard-coded value. Fading the whole row would also touch the icon and the checkbox, which may have a disabled look of their own, so I keep to the label.

The colour alone is not enough. In the TextComposable2 pair the label passes 110590 and the package name, which does supply a colour, passes 110586. The difference is 4, the bit for the third argument, which is the colour. If that bit stays set, the new colour is probably ignored. So the disabled label has to clear it: 110590 becomes 110586, and 241662 becomes 241658. With enabled true, the plain variant passes 0L and 110590 both now and afterwards. With enabled false, it passes 0L and 110590 now, and onSurfaceVariant with 110586 afterwards.

Both switch branches need the same treatment, otherwise the look would depend on mode. The group keys stay as they are, and the extra read of a composition local happens inside the existing group; I expect it to take no slot of its own. A test should cover both modes and both showDetails values: a disabled row's label takes the package name's colour, an enabled row's arguments are unchanged, and switching enabled on recomposition updates the label.

@@ -145,8 +145,11 @@
                         // Each text variant has its own replace-group key, so flipping showDetails
                         // swaps the subtree instead of reusing the other variant's slots.
                         composer2.startReplaceGroup(-36741845);
-                        Coroutines.Text(itemModel.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0,
-                                24960, 241662);
+                        // A disabled row mutes its label to the package-name colour. The last
+                        // argument then drops bit 4, which marks the colour as defaulted.
+                        long labelColor = this.enabled ? 0L : ((ColorPalette) composer2.consume(ContentAlpha.LOCAL)).getColorSlot38();
+                        Coroutines.Text(itemModel.label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0,
+                                24960, this.enabled ? 241662 : 241658);
                         // The surface style and the package-name colour both come from composition
                         // locals, so they follow the current theme.
                         FontFamily surfaceStyle = ((SchemeStateHolder) composer2.consume(PropertyCopier.LOCAL)).getSurface();
@@ -157,8 +160,9 @@
                         composer2.startReplaceGroup(-36391483);
                         String labelText = itemModel.label;
                         CompositionLocalKey typographyLocal = SpoofDialogs.typographyLocal;
-                        TextComposable2.Text(labelText, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                ((TypographyHolder) composer2.consume(typographyLocal)).typography.titleSmall, composer2, 0, 24960, 110590);
+                        long labelColor = this.enabled ? 0L : ((TypographyHolder) composer2.consume(typographyLocal)).colorScheme.onSurfaceVariant;
+                        TextComposable2.Text(labelText, null, labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                ((TypographyHolder) composer2.consume(typographyLocal)).typography.titleSmall, composer2, 0, 24960, this.enabled ? 110590 : 110586);
                         FontFamily bodyStyle = ((TypographyHolder) composer2.consume(typographyLocal)).typography.bodySmall;
                         TextComposable2.Text(packageName, null, ((TypographyHolder) composer2.consume(typographyLocal)).colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 bodyStyle, composer2, 0, 24960, 110586);
@@ -251,8 +255,9 @@
                     ComposeHelper.set(composer2, setModifier, columnMaterialized);
                     if (showDetails) {
                         composer2.startReplaceGroup(-782696777);
-                        Coroutines.Text(itemModel.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0,
-                                24960, 241662);
+                        long labelColor = this.enabled ? 0L : ((ColorPalette) composer2.consume(ContentAlpha.LOCAL)).getColorSlot38();
+                        Coroutines.Text(itemModel.label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0,
+                                24960, this.enabled ? 241662 : 241658);
                         FontFamily surfaceStyle = ((SchemeStateHolder) composer2.consume(PropertyCopier.LOCAL)).getSurface();
                         Coroutines.Text(packageName, null, ((ColorPalette) composer2.consume(ContentAlpha.LOCAL)).getColorSlot38(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, surfaceStyle, composer2, 0, 24960, 110586);
@@ -261,8 +266,9 @@
                         composer2.startReplaceGroup(-782346415);
                         String labelText = itemModel.label;
                         CompositionLocalKey typographyLocal = SpoofDialogs.typographyLocal;
-                        TextComposable2.Text(labelText, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                ((TypographyHolder) composer2.consume(typographyLocal)).typography.titleSmall, composer2, 0, 24960, 110590);
+                        long labelColor = this.enabled ? 0L : ((TypographyHolder) composer2.consume(typographyLocal)).colorScheme.onSurfaceVariant;
+                        TextComposable2.Text(labelText, null, labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                ((TypographyHolder) composer2.consume(typographyLocal)).typography.titleSmall, composer2, 0, 24960, this.enabled ? 110590 : 110586);
                         FontFamily bodyStyle = ((TypographyHolder) composer2.consume(typographyLocal)).typography.bodySmall;
                         TextComposable2.Text(packageName, null, ((TypographyHolder) composer2.consume(typographyLocal)).colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 bodyStyle, composer2, 0, 24960, 110586);
